When the connection-error popup is already open and the error type changes, its main button can keep the previous label. A button still reading Retry may then exit the game, or one reading Exit may retry. The body text also turns generic instead of matching the new title, and the popup still reports a retry in progress although its button is active again. Separately, a type outside the three known ones shows Retry, but pressing it does nothing. The popup's wording, button action and retry state should always agree with the current error type.

The main button has two meanings. For a lost network or a silent server it retries, and for an improper server response it hides the popup, flushes pending actions and exits the game. The player can only tell which one applies from the label, so the label and the branch taken in click have to agree at all times. At present they agree when the popup is constructed with one of the three named types, and they can come apart in two other situations.

The first is a type switch on an open popup. updateConnectionErrorType stores the new type and calls updatePopupDetails with a new title, a fixed description, a new button id, null and false. The label from getConnectionErrorButtonText is not among those arguments, and nothing afterwards sets it. The button therefore probably keeps the wording it was built with, while click reads the stored type and follows the new one.

This switch is a normal path. FixedStage keeps a single popup, compares its connectionErrorType with KiwiGame.connectionErrorType, and calls updateConnectionErrorType when they differ. A popup opened for one failure and reused for another is exactly what that branch is for.

Take a popup built with NETWORK and then switched to SERVER_IMPROPER_RESPONSE. Under the present lines the title becomes the improper-response one, the body becomes POPUP_NETWORK_ERROR_DESC, and the label most likely stays UiText.RETRY. Pressing it reaches the SERVER_IMPROPER_RESPONSE branch and calls KiwiGame.exit(). A player who asks to try again loses the session. With the new lines the body is POPUP_SERVER_IMPROPERRESPONCE_TEXT and the label is UiText.EXIT, so the same press does what the button announces.

The opposite direction is milder but just as wrong: a popup that starts as SERVER_IMPROPER_RESPONSE and moves to SERVER_NO_RESPONSE says Exit and resumes the sync manager instead. After the change it says Retry.

The second situation is the fallback type. getConnectionErrorButtonText ends in UiText.RETRY for anything it does not recognise, null included, and the button gets the network-lost id. click, however, tests only for NETWORK, SERVER_NO_RESPONSE and SERVER_IMPROPER_RESPONSE, so a fallback type drops through both branches and nothing happens. The comment on the id helper even states this. A Retry button that ignores the press is a dead end, and since the wording already treats such a type as a lost connection, treating the press the same way is the consistent answer.

The second fault comes from the same decision being written twice, once as a chain of conditions for the label and once as another chain in click. I prefer to have one static predicate, isRetryableConnectionError, which is false only for SERVER_IMPROPER_RESPONSE, and to let both places ask it. Adding a third condition to click would fix the fallback today, but the next type added to the enum could split the two chains again. The predicate has to be static because the label helper is used in the super constructor call, before any instance state exists.

For the switch itself I set the label directly on the button with setText, right after updatePopupDetails. The button is handled here as a scene2d button already, through setChecked, setTouchable and addAction, and getTextButton probably returns a TextButton or a subclass of it, which has setText. I could instead put the label where null is passed to updatePopupDetails, but the meaning of that parameter is defined in the parent class and I do not want to guess it. Setting the label afterwards is right whichever way that argument is used, as long as updatePopupDetails does its work immediately, which still has to be checked.

The body text belongs to the same repair. A type-specific helper exists and is used at construction, yet the switch passes one network description for every type. Under an improper-response title with an Exit button, a generic network message probably points the player at the wrong cause. Using getConnectionErrorPopupText makes a switched popup read the same as one built for that type.

The retry mark also goes stale on a switch. The present method enables the button but leaves isRetrying as it is, so a popup whose retry was started under NETWORK and which then moves to SERVER_NO_RESPONSE has an active button and still answers true from isRetrying. FixedStage uses that answer to decide whether to enable the button when the type is unchanged, so the flag should describe the popup on screen. I clear it through setRetrying(false) just before enableMainButton. A caller that resets the flag itself after a failed retry is unaffected, because setting it to false twice is harmless; any other reader of the flag should still be checked.

Clearing the flag must not cancel a retry that has just begun. In the click path the mark is set after resume(true), as it is now, and I keep that order. A switch appears to arrive later, when FixedStage compares the types, so the flag is true while the retry runs and this class clears it only when a different error replaces it. If the same error persists, nothing in the switch path runs and resetting the flag stays with the callers.

The cancel case keeps its condition: it exits only for SERVER_NO_RESPONSE. Its three calls are identical to those of the exit branch, so I move them into one private method that both use, and the retry steps go into another. That leaves click showing just the decision, which is the part that was wrong. The calls and their order inside each path remain the same. Several comments also need correcting, notably the ones saying that the class never clears the flag, that a fallback press does nothing, and that the switched body is generic.

A test should cover each ordered pair of the three named types: build with the first, switch to the second, and compare the label and body with those of a popup built directly for the second. It should also press the button after the switch and check that a Retry label leads to a resume and an Exit label to an exit. The collaborators hang off static members of KiwiGame, so this probably needs stand-ins for the sync manager and the network monitor.

Two smaller cases are worth pinning as well. A popup built with null should disable its button and report isRetrying as true after a press, where today the press changes nothing. And a popup that is retrying under NETWORK and is switched to SERVER_NO_RESPONSE should report false with a touchable button, while cancel under NETWORK should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a connection-error popup whose title, text, button label and button id are all chosen from
- * a ConnectionErrorType; the back key is ignored. For network loss and server no-response, the
- * main button retries: it is disabled, the server sync manager is resumed and the popup is marked
- * as retrying. For an improper server response, the button hides the popup, flushes pending
- * actions and exits the game. The popup can be switched to another error type while open, and
- * activate or a type update re-enables the button after a retry.
+ * a ConnectionErrorType; the back key is ignored. For an improper server response, the main button
+ * exits: it hides the popup, flushes pending actions and exits the game. For every other type it
+ * retries: it is disabled, the server sync manager is resumed and the popup is marked as retrying.
+ * The popup can be switched to another error type while open; title, text, button label and button
+ * id then all follow the new type, and the popup is no longer marked as retrying. activate or a
+ * type update re-enables the button after a retry.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -23,7 +24,8 @@
      */
     public ConnectionErrorType connectionErrorType;
     /**
-     * Set to true by a retry click. This class never clears it, so callers reset it through
+     * Set to true by a retry click and cleared when the popup is switched to another error type.
+     * If the type stays the same, this class does not clear it, so callers reset it through
      * setRetrying.
      */
     private boolean isRetrying = false;
@@ -52,10 +54,19 @@
     }
 
     /**
+     * Decides whether the main button retries or exits. The button label and click both ask this
+     * method, so that what the button says and what it does cannot differ. Only
+     * SERVER_IMPROPER_RESPONSE exits; every other type, including null, retries.
+     */
+    private static boolean isRetryableConnectionError(ConnectionErrorType connectionErrorType) {
+        return connectionErrorType != ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
+    }
+
+    /**
      * Only SERVER_IMPROPER_RESPONSE gets Exit; every other type gets Retry.
      */
     private static String getConnectionErrorButtonText(ConnectionErrorType connectionErrorType) {
-        return connectionErrorType == ConnectionErrorType.SERVER_NO_RESPONSE ? UiText.RETRY.getText() : connectionErrorType == ConnectionErrorType.NETWORK ? UiText.RETRY.getText() : connectionErrorType == ConnectionErrorType.SERVER_IMPROPER_RESPONSE ? UiText.EXIT.getText() : UiText.RETRY.getText();
+        return isRetryableConnectionError(connectionErrorType) ? UiText.RETRY.getText() : UiText.EXIT.getText();
     }
 
     /**
@@ -67,8 +78,8 @@
     }
 
     /**
-     * click acts on the stored type, not on which of these ids fired. A fallback type therefore
-     * gets the network-lost id, but pressing it does nothing.
+     * click acts on the stored type, not on which of these ids fired. A fallback type gets the
+     * network-lost id, and pressing it retries just as it does for a lost network.
      */
     private static WidgetId getConnectionErrorButtonWidgetId(ConnectionErrorType connectionErrorType) {
         return connectionErrorType == ConnectionErrorType.SERVER_NO_RESPONSE ? WidgetId.CONNECTION_ERROR_SERVER_NO_RESPONSE_BUTTON : connectionErrorType == ConnectionErrorType.NETWORK ? WidgetId.CONNECTION_ERROR_NETWORK_LOST_BUTTON : connectionErrorType == ConnectionErrorType.SERVER_IMPROPER_RESPONSE ? WidgetId.CONNECTION_ERROR_SERVER_IMPROPER_RESPONSE_BUTTON : WidgetId.CONNECTION_ERROR_NETWORK_LOST_BUTTON;
@@ -96,27 +107,19 @@
             case CONNECTION_ERROR_SERVER_NO_RESPONSE_BUTTON:
             case CONNECTION_ERROR_NETWORK_LOST_BUTTON:
             case CONNECTION_ERROR_SERVER_IMPROPER_RESPONSE_BUTTON:
-                // Retry path: the button is disabled and unchecked so it cannot be pressed again
-                // while the sync manager resumes. It is enabled again by activate or
-                // updateConnectionErrorType.
-                if ( connectionErrorType == ConnectionErrorType.NETWORK || connectionErrorType == ConnectionErrorType.SERVER_NO_RESPONSE ) {
-                    disableMainButton();
-                    this.getTextButton().setChecked(false);
-                    KiwiGame.serverSyncManager.resume(true);
-                    setRetrying(true);
-                } else if ( connectionErrorType == ConnectionErrorType.SERVER_IMPROPER_RESPONSE ) {
+                // The label is chosen by the same test, so Retry always retries and Exit always
+                // exits, whatever the type.
+                if ( isRetryableConnectionError(connectionErrorType) ) {
+                    startConnectionRetry();
+                } else {
                     // An improper response offers no retry; the only way out is to exit the game.
-                    KiwiGame.getNetworkMonitor().hideConnectionErrorPopup();
-                    KiwiGame.serverSyncManager.flushPendingActions();
-                    KiwiGame.exit();
+                    exitAfterConnectionError();
                 }
                 break;
             case CANCEL_BUTTON:
                 // Cancel exits only for SERVER_NO_RESPONSE and is ignored for other types.
                 if ( connectionErrorType == ConnectionErrorType.SERVER_NO_RESPONSE ) {
-                    KiwiGame.getNetworkMonitor().hideConnectionErrorPopup();
-                    KiwiGame.serverSyncManager.flushPendingActions();
-                    KiwiGame.exit();
+                    exitAfterConnectionError();
                 }
                 break;
         }
@@ -137,19 +140,23 @@
     }
 
     /**
-     * Switches the open popup to a new error type. The title and button id follow the new type,
-     * but the body uses the generic network-error description instead of the type-specific text,
-     * and isRetrying is left unchanged.
+     * Switches the open popup to a new error type. The title, text, button id and button label
+     * all follow the new type, as if the popup had been created for it. A retry begun under the
+     * old type no longer counts, so isRetrying is cleared and the button is enabled again.
      */
     public void updateConnectionErrorType(ConnectionErrorType connectionErrorType) {
         this.connectionErrorType = connectionErrorType;
         updatePopupDetails(
                 getConnectionErrorPopup(connectionErrorType),
-                UiText.POPUP_NETWORK_ERROR_DESC.getText(),
+                getConnectionErrorPopupText(connectionErrorType),
                 getConnectionErrorButtonWidgetId(connectionErrorType),
                 null,
                 false
         );
+        // click already acts on the new type, so the label must change with it; otherwise a button
+        // still reading Retry could exit the game.
+        this.getTextButton().setText(getConnectionErrorButtonText(connectionErrorType));
+        setRetrying(false);
         enableMainButton();
     }
 
@@ -160,4 +167,25 @@
     public void setRetrying(boolean isRetrying) {
         this.isRetrying = isRetrying;
     }
+
+    /**
+     * The button is disabled and unchecked so it cannot be pressed again while the sync manager
+     * resumes. It is enabled again by activate or updateConnectionErrorType.
+     */
+    private void startConnectionRetry() {
+        disableMainButton();
+        this.getTextButton().setChecked(false);
+        KiwiGame.serverSyncManager.resume(true);
+        setRetrying(true);
+    }
+
+    /**
+     * Hides the popup and flushes pending actions before leaving the game. Shared by the Exit
+     * button and by cancel.
+     */
+    private void exitAfterConnectionError() {
+        KiwiGame.getNetworkMonitor().hideConnectionErrorPopup();
+        KiwiGame.serverSyncManager.flushPendingActions();
+        KiwiGame.exit();
+    }
 }
